The US141 file-name check only looks at the shape of a company schema's file name: word characters, a hyphen, eight digits, then .xsd, starting at the first character. It never asks whether those eight digits are a real date. A name such as abc-20231332.xsd or abc-20230229.xsd passes although the month or day cannot exist, while the same kind of bad date in a target namespace is caught by US135. Non-standard schemas should also be reported under US141 when the date in their file name is not a real calendar date, with the same message as today.

Today chkUS141Actionable takes the containing document's system id, skips standard and prohibited files, reduces the id to a bare name with new File(file).getName() and runs PATTERN over it. The pattern is "\\w*\\-[0-9]{8}\\.xsd", and the method logs rules[0] with the file name when find() fails or when the first match does not begin at index 0. Nothing looks inside the eight digits. Any eight digits satisfy [0-9]{8}, so 99999999 is accepted just like 20231231.

The same class already knows how to judge a date. isValidDate screens the text with DATE_PATTERN and then parses it non-leniently as yyyyMMdd, falling back to yyyy-MM-dd. US135 uses it on the first path segment of the target namespace. The gap is only that US141 never hands its digits to it, so a filing can carry a correct namespace date and an impossible date in its file name without either rule complaining.

The cleanest source for the digits is the match that US141 already makes. I turn the eight digits in PATTERN into a capturing group, so the expression becomes "\\w*\\-([0-9]{8})\\.xsd". A group changes nothing about what matches or where, so the shape test is unchanged. I then pull the find() and start() test into a small private helper, fileNameDate, which returns group 1 when the name starts with the layout and null otherwise. With that in place, US141 reduces to one condition: log when the helper returns null or when isValidDate rejects the digits.

I could write a second regex that checks month and day ranges directly, but that cannot handle February 29 or thirty-day months without becoming unreadable. Parsing the string by hand would also duplicate what isValidDate does. Reusing isValidDate keeps the two date rules in agreement. If the accepted date forms are ever tightened, US135 and US141 move together.

I keep the same lodgeError call with rules[0], the file name as the only message argument, the schema's line and column, and file as the location. A name with a bad date is the same fault the rule already describes, a file name not in the required form. I do not add a variant number, because the rule's message resources probably define only the one text, and a new variant would need a matching resource that I cannot rely on. Callers and reports therefore see the same message. The only difference is that some names which passed before now log it.

A few examples show the effect. For abc-20231231.xsd, group 1 is 20231231. DATE_PATTERN finds it and yyyyMMdd parses it, so there is no error, as before. For abc-20231332.xsd, today's code accepts the name because the shape fits. Under the new lines the strict yyyyMMdd parse fails on month 13, and yyyy-MM-dd fails at once because no hyphen follows 2023. isValidDate returns false and the usual US141 error is logged with abc-20231332.xsd as its argument. abc-20240229.xsd passes because 2024 is a leap year, while abc-20230229.xsd now logs. x.y-12345678.xsd still logs because its first match starts at index 2. The helper returns null for it, and isValidDate is never reached.

The edge cases around the digits are tame because the pattern fixes them at exactly eight decimal digits. The string that reaches isValidDate can never contain a hyphen, so only the yyyyMMdd branch can accept it, and DATE_PATTERN's find() always succeeds on it. The trailing text after .xsd that the pattern allows does not affect group 1. A base made of nothing, as in -20231231.xsd, still matches \w* as before, and that stays out of scope.

The helper's null return also keeps the short-circuit order safe. When there is no match, group(1) is never called, so the IllegalStateException that Matcher would throw without a successful find cannot occur. The exception handling of US141, which prints a URISyntaxException and logs nothing, is left alone.

Some comments have to follow the code. The PATTERN javadoc should say that the digits form group 1 for the date check. The comment inside US141 must describe the added condition. The isValidDate javadoc should note that US141 passes only bare eight-digit strings, which only the first format can accept. The file's header lists "the file name" among the checks and should mention its date as well.

Tests should pin down a valid name, an impossible month, an impossible day, February 29 in a leap and a non-leap year, and a name that fails on shape alone. Each failing name should give exactly one US141 error carrying the file name. Standard and prohibited files should still be skipped before any name or date is examined.

@@ -1,6 +1,7 @@
 /*
  * Checks schema documents against filing rules: whether the containing file is on a prohibited
- * list, the form and authority of the target namespace, the prefixes bound to it, the file name,
+ * list, the form and authority of the target namespace, the prefixes bound to it, the file name
+ * and the date it carries,
  * the prefixes of known namespaces, and the form-default attributes. Most checks first skip
  * documents that EfmStandard reports as standard, and some also skip those listed in
  * Constants.USGAAP_PROHIBITED_FILES. Both tests use the containing document's system id from the
@@ -45,9 +46,10 @@
 	Map<String, Set<String>> standardPrefix = new HashMap<>();
 	/**
 	 * Word characters, a hyphen, exactly eight digits, then .xsd, as in abc-12345678.xsd; nothing
-	 * has to follow the match.
-	 */
-	private final static Pattern PATTERN = Pattern.compile("\\w*\\-[0-9]{8}\\.xsd");
+	 * has to follow the match. The eight digits form group 1 so that US141 can check them as a
+	 * calendar date.
+	 */
+	private final static Pattern PATTERN = Pattern.compile("\\w*\\-([0-9]{8})\\.xsd");
 	/**
 	 * Four digits and two pairs of two, each pair optionally preceded by its own hyphen, so mixed
 	 * forms also match; find() accepts a match anywhere, so this only screens before the strict
@@ -103,7 +105,8 @@
 	/**
 	 * Accepts a segment only if the regex finds a match and the text, read from its start, parses
 	 * strictly as yyyyMMdd or else yyyy-MM-dd; parse ignores trailing text, while a leading
-	 * non-digit fails both formats.
+	 * non-digit fails both formats. US141 passes only the eight digits of a file name, which
+	 * contain no hyphen, so for it only the yyyyMMdd format can succeed.
 	 */
 	private boolean isValidDate(String date) {
 		
@@ -139,6 +142,21 @@
 	}
 	
 	/**
+	 * Returns the eight date digits of a file name laid out as base-yyyymmdd.xsd from its first
+	 * character, or null when the name does not start with that layout. The digits are not yet
+	 * checked as a date.
+	 */
+	private String fileNameDate(String fileName) {
+		Matcher m = PATTERN.matcher(fileName);
+		// find() scans the name, so start() must be 0: x.y-12345678.xsd first matches at y, at
+		// index 2, and so gives null.
+		if (!m.find() || m.start() != 0) {
+			return null;
+		}
+		return m.group(1);
+	}
+	
+	/**
 	 * RULE US_134
 	 */
 	@Override
@@ -227,11 +245,11 @@
 			if (!EfmStandard.getInstance().isStandard(new URI(file)) && !Constants.USGAAP_PROHIBITED_FILES.contains(file)) {
 				
 				String fileName = new File(file).getName();
-				Matcher m = PATTERN.matcher(fileName);
+				String date = fileNameDate(fileName);
 				
-				// find() scans the name, so start() must be 0: x.y-12345678.xsd first matches at
-				// y, at index 2, and so logs the error.
-				if(!m.find() || m.start()!=0){
+				// A name that does not start with the layout logs the error, and so does one whose
+				// eight digits are no real date, such as abc-20231332.xsd or abc-20230229.xsd.
+				if(date == null || !isValidDate(date)){
 					errorHamper.lodgeError(rules[0], new String[] { fileName },schema.getLineNumber(), schema.getColNumber(), file);
 				}
 			}
